A timed sale carries both the old total price and the new sale price, but nothing tells the screen how much the buyer actually saves. Each caller would have to parse the two price strings and subtract them itself. The detail should offer the saving as a ready decimal string, and an empty result whenever the prices are missing, malformed, or show no real reduction.

The detail bean stores `total_price` and `new_total_price` as strings and hands them back exactly as stored through `getTotal_price` and `getNew_total_price`. The activity that shows a sale puts each one into its own text view, formatted as "¥" plus the value plus "元". It has no way to show "you save X" without repeating number parsing in view code. The bean already interprets its raw fields in other getters: it URL-decodes content and imgs, maps null times to "", and defaults stock to "0". So a derived saving value fits the bean's job of giving the screen ready values.

I plan to add a getter, named in the same underscore style as the existing price getters, that parses both prices and returns their difference. I use `BigDecimal` rather than `double`. Prices like "99.00" and "79.50" need to subtract exactly, and `toPlainString` keeps the scale the server used, with no exponent notation and no binary rounding noise such as 19.499999. Subtraction takes the larger of the two scales, so "99.00" minus "79.50" gives "19.50", and "100" minus "79.5" gives "20.5". This follows the format of the input rather than inventing two decimals. Another approach would be to store a computed field. But Gson and Java serialization both work on fields, and I do not want to change the stored or transferred shape, so the value stays a pure computed method with no new field.

For edge cases, either price may be null, empty, padded with spaces, or not numeric at all. A small private static helper trims the string and parses it. It returns null for a null input or when `BigDecimal` throws `NumberFormatException`, and an empty string also triggers that exception. If either side fails to parse, the getter returns "". It does the same when the difference is zero or negative, because a "saving" of 0 or a price increase is not worth showing. This matches the "" the time getters give for missing data, so callers can test for emptiness. The getter never throws and never writes back into the fields, unlike `getStock`.

Only two places change: the `java.math.BigDecimal` import, and the new getter with its helper placed right after the new-price accessors. The existing getters keep their results, so every current call in the activity compiles and behaves as before. The `serialVersionUID` comment stays true because no field is added.

A test should pin down several cases. "99.00" and "79.50" should give "19.50". "100" and "79.5" should give "20.5". " 50 " and "30" should give "20", which covers trimming. A null or "abc" on either side should give "". Equal prices, and a new price higher than the old one, should both give "".

@@ -7,6 +7,7 @@
 package com.privaren.znl.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -82,6 +83,35 @@
         this.new_total_price = new_total_price;
     }
 
+    /**
+     * Amount saved by buying at new_total_price instead of total_price, as a plain decimal string
+     * such as "19.50". Gives "" when either price is missing or not a number, or when the new
+     * price is not lower than the old one.
+     */
+    public String getSaved_price() {
+        BigDecimal oldPrice = parsePrice(total_price);
+        BigDecimal newPrice = parsePrice(new_total_price);
+        if (oldPrice == null || newPrice == null) {
+            return "";
+        }
+        BigDecimal saved = oldPrice.subtract(newPrice);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return saved.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<SecKillProductItem> getNzlist() {
         return nzlist;
     }
